The data statistics summaries are always rounded to whatever precision the shared results display holds for parameter index -1 at the moment of the call. A caller cannot ask for a particular precision. Tests, exports, or a dialog with its own setting must first change a global display setting and then hope nothing else changes it in the meantime. Both the plain-values summary and the seasonal summary should let the caller choose the rounding precision. Calls that pass no precision must keep behaving exactly as they do today.

Today `calculateStatistics(double[] values)` computes the order statistics, product moments and L-moments. It then reads a single precision with `ResultsDisplay.getInstance().getPrecisionForParam(-1)` and passes every number through `RMAIO.setPrecision2` with it. The seasonal `calculateMonthlyStatistics` looks the same value up four separate times: for the standard deviation string, for skew, for kurtosis, and once more as `lMomentPrecision` for the four L-moment strings. Neither entry point accepts a precision. The only way to influence the rounding is to mutate the singleton that the rest of the results display also reads. That is the gap. The rounding of a statistics summary is a property of where the summary is going, but right now it is tied to one piece of global UI state.

This matters most for callers that are not the results display. The test code builds summaries from peak data and from filtered analysis data and compares them. Whatever it asserts about those strings quietly depends on the display precision in force while the test runs. A dialog that wants more digits than the results tables faces the same problem, and so does any export. The fix is to let the caller say which precision it wants and to apply that one value everywhere the summary rounds.

I add an overload next to each public entry point that takes an extra `int precision`. The existing signatures stay and delegate. `calculateStatistics(double[])` reads `getPrecisionForParam(-1)` and forwards to `calculateStatistics(double[], int)`. `calculateStatistics(DataContainer)` keeps its body. A new `calculateStatistics(DataContainer, int)` extracts values with `SSPUtils.getValues` exactly as the one-argument form does and forwards the precision. The seven-argument `calculateMonthlyStatistics` forwards to an eight-argument form with the display precision appended. Every line that calls these methods today names the one-argument or seven-argument forms, so each of those calls still compiles and still gets the display precision.

I considered a static setter that overrides the precision for the class, but that just moves the global state from one singleton to another. It has the same interference problem. A boolean or an enum choosing among display parameters would also still route through `ResultsDisplay`. A plain integer passed straight to `RMAIO.setPrecision2` is the most direct option. It is also the same kind of value the method already hands to that call.

Inside the plain path, the local `precision` is no longer looked up. It is the parameter. The comment above that line says the precision is "looked up with parameter index -1", so I reword it to say the precision passed in is applied to every field. One small ordering difference arises when the old overload is used. The display precision is now read before `SSPMathFunctions` and the moment constructors run, not after them. Nothing in between touches `ResultsDisplay`, so the value read is the same.

In the seasonal path, the three inline lookups for `stdDevString`, `skewString` and `kurtosisString` become the `precision` parameter. I drop `lMomentPrecision` and let `LMean`, `LCV`, `LSkew` and `LKurtosis` use `precision` directly. Keeping a second name that merely aliases the parameter would only invite someone to reintroduce a separate lookup there. The date-valued fields (minimum, maximum, median, mode and mean) do not pass through `setPrecision2`, so they are unaffected. The sample size is still `Integer.toString(sampleSize)`.

`convertForFloodSeason` also calls `getPrecisionForParam(-1)` in its Scale, Shape, Shift and log cases. However, the seasonal summary reaches it only with the "StDv" and "Mean" keys. "StDv" returns an integer count followed by " Days" with no rounding at all. "Mean" returns a HecTime. The standard deviation gets its rounding afterwards, when `calculateMonthlyStatistics` parses the number back out and calls `setPrecision2` on it, and that call is the one I switch to the parameter. So leaving the private helper alone does not leave any field of either summary on the display precision. Threading a parameter through all its cases would touch code that no summary path exercises.

The class header comment says that every number is rounded to "the one precision read from ResultsDisplay". That becomes false once a caller can pass one, so I reword it. The numbers are still rounded to one precision, but the caller may supply it, and it comes from `ResultsDisplay` otherwise. The Javadoc on the seven-argument seasonal method gains a sentence saying it uses the display precision. The new overloads get Javadoc saying they use the given precision instead.

Here is an example. Suppose the display precision for index -1 is 2 and a caller wants 4. Today `calculateStatistics(new double[] {1.0, 2.0, 4.0})` rounds the mean of about 2.3333 with `setPrecision2(mean, 2)`. No argument can change that. With the new lines, `calculateStatistics(values)` still does exactly that. `calculateStatistics(values, 4)` instead calls `setPrecision2(mean, 4)`, and also uses 4 for min, max, median, mode, standard deviation, skew, kurtosis and all four L-moment strings. The sample size is "3" in both cases, because it never goes through rounding.

For a seasonal example, suppose the percentile walk yields "30 Days". Today that becomes `setPrecision2(30.0, displayPrecision) + " Days"`. With the eight-argument form and a precision of 1 it becomes `setPrecision2(30.0, 1) + " Days"`. The date fields come out exactly as before, because `formatDate` and `findClosestBin` are unchanged. That includes the in-place setting of 1200 on the chosen bin entries.

I deliberately do not validate the precision. The existing code never checked the value it got from `ResultsDisplay` before handing it to `RMAIO.setPrecision2`. Adding a check in the shared worker would put the old entry points at risk of a new exception if the display ever held an unusual value. Whatever `setPrecision2` does with an odd precision today, it will keep doing.

A test should pin down several things. The one-argument and two-argument forms agree when the two-argument form is given the current display precision. Two different precisions produce different mean or L-mean strings for a value such as 1.0/3.0. The sample size string does not depend on precision. For the seasonal path, the seven-argument form and the eight-argument form given the display precision should yield identical summaries. A differing precision should change only the standard deviation, skew, kurtosis and L-moment strings.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sample values, or seasonal bin data, into a DataStatisticsSummary of display-ready
  * strings. The plain-values path computes minimum, maximum, median and mode through
- * SSPMathFunctions, then product moments and L-moments. Every number is rounded to the one
- * precision read from ResultsDisplay. The seasonal path reports the minimum, maximum, median and
- * mode as dates by indexing a list of HecTime bins. Its mean and standard deviation come from a
+ * SSPMathFunctions, then product moments and L-moments. Every number is rounded to one precision,
+ * which the caller may pass in and which is otherwise read from ResultsDisplay. The seasonal path
+ * reports the minimum, maximum, median and mode as dates by indexing a list of HecTime bins. Its
+ * mean and standard deviation come from a
  * cumulative percentile walk over sizeArray, reached through convertForFloodSeason. The bin date
  * list must hold one HecTime per entry of bins and sizeArray, in the same order.
  */
@@ -53,7 +54,27 @@
     return calculateStatistics(SSPUtils.getValues(dataContainer));
   }
 
+  /**
+   * Same as calculateStatistics(DataContainer), but rounds every field with the given precision
+   * instead of the display precision held by ResultsDisplay.
+   */
+  public static DataStatisticsSummary calculateStatistics(DataContainer dataContainer, int precision) {
+    return calculateStatistics(SSPUtils.getValues(dataContainer), precision);
+  }
+
+  /**
+   * Computes the summary with the display precision that ResultsDisplay holds for parameter index
+   * -1 at the time of the call.
+   */
   public static DataStatisticsSummary calculateStatistics(double[] values) {
+    return calculateStatistics(values, ResultsDisplay.getInstance().getPrecisionForParam(-1));
+  }
+
+  /**
+   * Computes the summary and rounds every field with the given precision, so the result does not
+   * depend on the current display settings.
+   */
+  public static DataStatisticsSummary calculateStatistics(double[] values, int precision) {
     double min = Double.NaN;
     double max = Double.NaN;
     double med = Double.NaN;
@@ -76,8 +97,7 @@
     ProductMoments pm = new ProductMoments(values);
     LinearMoments lm = new LinearMoments(values);
 
-    // One precision, looked up with parameter index -1, is applied to every field of the summary.
-    int precision = ResultsDisplay.getInstance().getPrecisionForParam(-1);
+    // The one precision passed in is applied to every field of the summary.
     // L-CV is the ratio L2 / L1 in double arithmetic, so an L1 of zero yields infinity or NaN
     // rather than an exception.
     DataStatisticsSummary dataStatisticsSummary = new DataStatisticsSummary.Builder()
@@ -101,12 +121,26 @@
 
   /**
    * Seasonal variant. The bins and times arrays feed DateProductMoments. The data array feeds only
-   * the L-moments. The sample size is reported exactly as passed in, not counted from data.
+   * the L-moments. The sample size is reported exactly as passed in, not counted from data. The
+   * numeric fields are rounded with the display precision from ResultsDisplay.
    */
   public static DataStatisticsSummary calculateMonthlyStatistics(double[] data, int[] times,
                                                                  double[] bins, double[] floodSeasonSizeArray,
                                                                  int sampleSize,
                                                                  List binDateListForDisplay, ArrayList<Double> sizeArray) {
+    return calculateMonthlyStatistics(data, times, bins, floodSeasonSizeArray, sampleSize, binDateListForDisplay,
+        sizeArray, ResultsDisplay.getInstance().getPrecisionForParam(-1));
+  }
+
+  /**
+   * Seasonal variant that rounds the standard deviation, skew, kurtosis and L-moment fields with
+   * the given precision instead of the display precision. The date fields are not affected.
+   */
+  public static DataStatisticsSummary calculateMonthlyStatistics(double[] data, int[] times,
+                                                                 double[] bins, double[] floodSeasonSizeArray,
+                                                                 int sampleSize,
+                                                                 List binDateListForDisplay, ArrayList<Double> sizeArray,
+                                                                 int precision) {
 
     // The first bin's time value is passed as the base time.
     DateProductMoments pm = new DateProductMoments(bins, times, ((HecTime) binDateListForDisplay.get(0)).value());
@@ -141,7 +175,7 @@
     // Keeps the text before the first space of a result such as "30 Days", so "30 Days" becomes
     // 30.0. It is then re-rounded and given the " Days" suffix again.
     Double stdDev = Double.parseDouble(processedObjectStdDev.toString().substring(0, processedObjectStdDev.toString().indexOf(" ")));
-    String stdDevString = RMAIO.setPrecision2(stdDev, ResultsDisplay.getInstance().getPrecisionForParam(-1)) + " Days";
+    String stdDevString = RMAIO.setPrecision2(stdDev, precision) + " Days";
     String requestedStatMean[] = {"Mean", ""};
     // With the "Mean" key the result is the HecTime at which the cumulative size reaches 50
     // percent.
@@ -149,18 +183,16 @@
     String mean = formatDate((HecTime) processedObjectMean, false);
 
     Double skew = pm.computeSkew();
-    String skewString = RMAIO.setPrecision2(skew, ResultsDisplay.getInstance().getPrecisionForParam(-1));
+    String skewString = RMAIO.setPrecision2(skew, precision);
     Double kurtosis = pm.computeKurtosis();
 
-    String kurtosisString = RMAIO.setPrecision2(kurtosis, ResultsDisplay.getInstance().getPrecisionForParam(-1));
-
-    int lMomentPrecision = ResultsDisplay.getInstance().getPrecisionForParam(-1);
-
-    String LMean = RMAIO.setPrecision2(lm.getL1(), lMomentPrecision);
+    String kurtosisString = RMAIO.setPrecision2(kurtosis, precision);
+
+    String LMean = RMAIO.setPrecision2(lm.getL1(), precision);
     double LCVValue = lm.getL2();
-    String LCV = RMAIO.setPrecision2(LCVValue / lm.getL1(), lMomentPrecision);
-    String LSkew = RMAIO.setPrecision2(lm.getT3(), lMomentPrecision);
-    String LKurtosis = RMAIO.setPrecision2(lm.getT4(), lMomentPrecision);
+    String LCV = RMAIO.setPrecision2(LCVValue / lm.getL1(), precision);
+    String LSkew = RMAIO.setPrecision2(lm.getT3(), precision);
+    String LKurtosis = RMAIO.setPrecision2(lm.getT4(), precision);
 
     return new DataStatisticsSummary.Builder()
         .setSampleSize(Integer.toString(sampleSize))
